The test server can already answer 404, but no test ever reaches that answer. Nothing checks that an image taken off the server leaves the stored news image and its stored date alone. The app should keep showing the stored image and should not take the date from an error answer.

The loopback server in serve() decides `found` only from the request path. The app always asks for /and/news/MovePaint4EN.png, so every request in the tests gets 200. The 404 branch writes a Last-Modified header just as the 200 branch does. The only failure the tests cover is a server that is gone, in withNoAnswerTheStoredImageStillShows. A server that is reachable but no longer has the file is a different case, and it is the riskier one. The answer is well formed and carries a date, so a careless client could store that date or throw away its stored image.

I want a switch the test can flip while the server thread runs. It mirrors the volatile `lastModified` field, so it should be a volatile boolean read in the same place where `found` is computed. When it is set, `found` becomes false for the image path too. The server then sends "HTTP/1.1 404 Not Found" with the current Last-Modified and no body, and `gets` stays unchanged. Pointing the movepaint4.newsURL property at another path would also give 404. But the app probably builds its local file name from that base, so it would also change where the stored image is looked for, and it would not test the same thing.

The new test downloads once through news(). It then sets the flag and raises `lastModified` by 60000, so the 404 carries a date newer than the stored one. Today, a 200 with that newer date makes a fresh fetch (gets goes from 1 to 2, as the first test shows). With the flag set the same date comes with a 404. The test expects shown(news()) to stay true and `gets` to stay 1. The preference under RalrinorNews._NEWS_LAST_MODIFIED must still hold 1700000000000, not 1700000060000. If that last check fails, a later start would treat the old stored image as current and never fetch a genuinely newer one.

The flag starts false, so the three existing tests see exactly the same answers as now.

@@ -58,6 +58,11 @@
 	 * Saved before serve() overwrites the property, so stop() can restore it.
 	 */
 	final String newsURL = System.getProperty("movepaint4.newsURL");
+	/**
+	 * When set, the image path also gets 404, as if the file had been taken off the server. The
+	 * field is volatile for the same reason as lastModified.
+	 */
+	volatile boolean missing;
 
 	/** A static file server on 127.0.0.1 for the one image, as a plain file server answers. */
 	@Before
@@ -72,7 +77,7 @@
 					String request = in.readLine();
 					// Reads and discards the request headers up to the blank line that ends them.
 					while (!in.readLine().isEmpty()) { }
-					boolean found = request.contains(" /and/news/MovePaint4EN.png ");
+					boolean found = !missing && request.contains(" /and/news/MovePaint4EN.png ");
 					OutputStream out = s.getOutputStream();
 					// Headers go out for 200 and 404 alike. Content-Length always gives the image
 					// size, even when no body follows.
@@ -153,6 +158,20 @@
 		// With the server gone, the stored image and its count still allow another showing.
 		server.close();
 		assertTrue(shown(news()));
+	}
+
+	@Test
+	public void withANotFoundAnswerTheStoredImageAndDateStay() throws Exception {
+		news();
+		long stored = lastModified;
+		// The image is gone from the server, and the 404 carries a newer Last-Modified.
+		missing = true;
+		lastModified += 60000;
+		assertTrue(shown(news()));
+		// Nothing was downloaded, and the date of the 404 was not taken as the image's date.
+		assertEquals(1, gets.get());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(con)
+				.getLong(RalrinorNews._NEWS_LAST_MODIFIED, 0));
 	}
 
 	@Test
